The arrival-time picker always ends at 30, which shows as 06:00 of the next day. The cut-off is fixed in the dialog, so a hotel that takes arrivals later, or wants to stop offering hours earlier, cannot get the wheel it needs. Callers should be able to set the end of the range as well as the start, and still get sensible next-day labels for every hour. Today's two-value setup must keep its present behaviour of ending at 30. An end that would make the range empty or run past the next day should be refused when it is set.

Today the dialog builds its wheel from minValue up to a literal 30. The 30 appears twice: as the bound of the loop that builds the displayed labels, and in picker.setMaxValue(30). The header comment and the javadoc on setInitValue also describe the range as ending at 30. The only way to configure the range is setInitValue(min, current), which sets the start and the starting value and nothing else. So the end of the range is a constant that no caller can change, even though the start and the starting value are already caller-supplied.

This matters because 30 is a business choice, 06:00 of the next day, written into a generic picker. A caller that wants arrivals offered until noon the next day, or only until midnight, has to live with 06:00. The fix belongs in this class, because it is the class that owns the mapping between raw values and labels.

I want the end of the range to become a field, maxValue, that starts at 30. The loop and setMaxValue will read it. A second setter form, setInitValue(min, max, current), lets a caller set the whole range at once. I keep the two-argument form and make it set maxValue back to the default explicitly. Every existing call, such as the one in the test that passes 20 and 22, then still builds exactly the wheel it builds today, from 20 to 30. A caller that sets a custom range and later uses the old form gets 30 again, which is what that form has always meant.

I prefer extending setInitValue over a separate setter for just the maximum. The start, end and current value are one consistent set, and setting them in one call is the natural place to check them against each other. The class already groups min and current this way, so putting max in the same call follows the existing shape.

I also considered exposing the 30 as a constant and leaving it at that. That does not solve anything, because the caller still cannot choose. I will still name it, as DEFAULT_MAX_VALUE, so the two-argument setter and the field initialiser agree on one value instead of repeating a literal.

Raising the end exposes a flaw in the current labels. For values past 23 the code subtracts 24 and prepends "0". That only works while the next-day hour is a single digit, which holds up to 33. A maxValue of 35 would make the last label "011:00". So the labelling has to pad to two digits only when the hour is below 10. I move it into a small static helper, formatHourLabel, which returns "9:00" for 9, "02:00" for 26 and "11:00" for 35. For every value up to 33 this gives exactly the same text as the current code, including the unpadded labels below 24 that the loop comment describes. No label that users see today changes.

There has to be a ceiling. A value of 48 would mean 00:00 two days ahead, and the labels would then be ambiguous, because 24 and 48 would both read 00:00. The helper would also have to know about day counts. So the largest permitted end is 47, 23:00 of the next day, named LATEST_MAX_VALUE. The three-argument setter throws IllegalArgumentException when max is above 47 or below min. A max below min would give the loop nothing to add while the picker got an inverted range, and a max above 47 would give labels the helper cannot express.

I deliberately do not add this check to the two-argument form. Its behaviour today is simply to store the values, and a caller passing something odd there should not start getting exceptions.

I do not validate current against the range in the new setter either. The existing contract, stated in the javadoc, is that current "should lie" inside the range, and the two-argument form leaves that to the caller. The new form keeps the same wording with max in place of 30, so both forms treat the starting value the same way.

The field also fits the retained-instance setup. onCreate calls setRetainInstance(true), and its comment says the caller's title, range, value and listener survive a rotation because the fragment object is kept. maxValue is an ordinary instance field like minValue, so it survives in the same way. onCreateDialog rebuilds the wheel from it when the new dialog is shown. The value handed to OnSelectedListener stays the raw picker value, so choosing 02:00 still gives 26 and choosing 11:00 on an extended range gives 35. That matches the existing comment in onPositive.

Here are two concrete cases. With setInitValue(20, 22), both today and afterwards, the loop runs from 20 to 30 and produces 11 labels, "20:00" through "23:00" and then "00:00" through "06:00", and the picker's range is 20 to 30 with 22 selected. With setInitValue(20, 35, 22), which is impossible today, the loop runs from 20 to 35 and produces 16 labels ending "09:00", "10:00", "11:00", and the picker's maximum is 35. setInitValue(20, 48, 22) and setInitValue(20, 19, 19) both throw before any state changes.

The comments need updating so they stay true. The header comment currently says the wheel ends at 30. It should say the range runs to maxValue, which defaults to 30 and may go as far as 47. The loop comment describes its 11-label example for minValue 20. That example is now correct only for the default end, so it should say so. The javadoc of the two-argument setter should mention that it resets the end to the default, and the new setter needs its own javadoc covering the limits and the exception.

A test should pin down several things. formatHourLabel should give "9:00", "23:00", "00:00", "06:00" and "11:00" for 9, 23, 24, 30 and 35. After setInitValue(20, 22) the shown dialog's picker should have a maximum of 30 and 11 displayed values. After setInitValue(20, 35, 22) it should have a maximum of 35 and a last label of "11:00". Both out-of-range calls should throw. A final case should call setInitValue(20, 35, 22) and then setInitValue(20, 22) and check that the maximum goes back to 30. A rotation check like the existing one, which looks the fragment up again by its tag, could also confirm that the custom end is still in place after recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a wheel of whole hours from minValue up to 30, where values past 23 stand
- * for hours of the next day. When the positive button is pressed, it passes the chosen value to
- * OnSelectedListener. The title, start of the range, starting value and listener must be set
+ * Shows a dialog with a wheel of whole hours from minValue up to maxValue, where values past 23
+ * stand for hours of the next day. maxValue is 30 (06:00 of the next day) unless the caller gives
+ * another end, which may go as far as 47 (23:00 of the next day). When the positive button is
+ * pressed, it passes the chosen value to OnSelectedListener. The title, range, starting value and
+ * listener must be set
  * through the setters before the dialog is shown, because onCreateDialog reads them when it builds
  * the picker.
  */
@@ -25,8 +27,14 @@
 public class HotelArriveTimeDialog extends DialogFragment {
     OnSelectedListener mOnSelectedListener;
     String title = "";
+    /** End of the range when the caller gives none: 30, shown as 06:00 of the next day. */
+    public static final int DEFAULT_MAX_VALUE = 30;
+    /** Latest end the range may have: 47, shown as 23:00 of the next day. */
+    public static final int LATEST_MAX_VALUE = 47;
+
     int currentValue;
     int minValue;
+    int maxValue = DEFAULT_MAX_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +66,14 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.number_picker_view, null);
         final NumberPicker picker = (NumberPicker) dialogView.findViewById(R.id.number_picker);
         ArrayList<String> times = new ArrayList<String>();
-        // Builds one label for each value from minValue to 30, matching the picker's range. For
-        // example, minValue 20 gives 11 labels: 20:00 to 23:00, then 24 to 30 shown as 00:00 to
-        // 06:00. Below 24 no leading zero is added, so 9 shows as 9:00.
-        for (int i = minValue; i <= 30; i++) {
-            int hour = i;
-            if (hour > 23) {
-                hour = hour - 24;
-                times.add("0" + hour + ":00");
-            } else {
-                times.add(i + ":00");
-            }
+        // Builds one label for each value from minValue to maxValue, matching the picker's range.
+        // For example, minValue 20 with the default end of 30 gives 11 labels: 20:00 to 23:00, then
+        // 24 to 30 shown as 00:00 to 06:00. Below 24 no leading zero is added, so 9 shows as 9:00.
+        for (int i = minValue; i <= maxValue; i++) {
+            times.add(formatHourLabel(i));
         }
         picker.setMinValue(minValue);
-        picker.setMaxValue(30);
+        picker.setMaxValue(maxValue);
         picker.setValue(currentValue);
         picker.setDisplayedValues(times.toArray(new String[times.size()]));
         // Keeps the picker's text field from taking focus, so the wheel is used by scrolling and
@@ -104,11 +106,29 @@
     }
 
     /**
-     * current should lie between min and 30, the range the picker is given.
+     * Sets the start of the range and the starting value, and puts the end of the range back to
+     * DEFAULT_MAX_VALUE. current should lie between min and 30, the range the picker is given.
      */
     public void setInitValue(int min,int current) {
         currentValue=current;
         minValue=min;
+        maxValue=DEFAULT_MAX_VALUE;
+    }
+
+    /**
+     * Sets the whole range and the starting value. max may be no lower than min and no higher than
+     * LATEST_MAX_VALUE; current should lie between min and max, the range the picker is given.
+     *
+     * @throws IllegalArgumentException if max lies outside min to LATEST_MAX_VALUE
+     */
+    public void setInitValue(int min, int max, int current) {
+        if (max > LATEST_MAX_VALUE || max < min) {
+            throw new IllegalArgumentException("max must lie between " + min + " and "
+                    + LATEST_MAX_VALUE + ": " + max);
+        }
+        currentValue = current;
+        minValue = min;
+        maxValue = max;
     }
 
 
@@ -120,6 +140,18 @@
         mOnSelectedListener = listener;
     }
 
+    /**
+     * Label for a picker value. Below 24 the hour stands as it is, so 9 gives 9:00; from 24 on it is
+     * the hour of the next day with two digits, so 26 gives 02:00 and 35 gives 11:00.
+     */
+    static String formatHourLabel(int value) {
+        if (value > 23) {
+            int hour = value - 24;
+            return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":00";
+        }
+        return value + ":00";
+    }
+
     public interface OnSelectedListener {
         void OnSelected(int hour);
     }
